HubbleCallBinder times the DNS, connect and header phases of a network call, but each duration goes only to HubbleCache and the weak-network detector and is then lost. Code that holds the binder cannot ask where one slow call spent its time, and the time lost in a failed connect attempt or an empty DNS result is never measured.

Let callers read a per-call breakdown: total time for each finished phase, failed rounds included, plus the number of finished connect attempts. Repeated rounds must add up. What is reported to HubbleCache and the detector must stay as it is.

The binder already does most of the measuring this needs. onConnectSuc subtracts connectStartTime from the current time, onHeaderSuc does the same with headerStartTime, and onDnsEnd does it with dnsStartTime. In all three methods the result is a local duration that is passed to HubbleCache and WeakNetDetectManager and then disappears when the method returns. The start stamps are private fields, so code holding the binder cannot rebuild the numbers either.

The failure paths are weaker still. When onDnsEnd receives an empty list, it calls HubbleCache.onDnsFail without working out any duration. onConnectFail likewise only passes callKey and the logger. For someone asking why one call was slow, a connect attempt that hangs and then fails is probably the most interesting part, and today its length is not computed anywhere in the binder.

I want the breakdown to live in the binder, because it is the one object that sees both ends of each phase. The alternative is that each caller keeps its own stamps next to the binder's. That duplicates the subtraction, and the two sets of numbers can then disagree. Asking HubbleCache for the values is no better: it receives them under a key made of network and host dimensions, so it probably aggregates many calls and cannot answer for a single one.

The main design question is what happens when a phase runs more than once. A redirect to another host can bring a second lookup, and a failed route can be followed by another connect attempt. If I kept only the last duration, a slow first attempt would be hidden by a fast second one, which defeats the purpose. So dnsCost, connectCost and headerCost are running totals, and each finished round is added to them. I also count finished connect attempts, because a large connect total means something different for one attempt than for three.

Take a call whose lookup runs from 1000 to 1040, whose first connect attempt runs from 2000 to 2300 and fails, whose second runs from 2300 to 2380 and succeeds, and whose header phase runs from 2400 to 2550. Under the present lines HubbleCache receives 40 for DNS, 80 for the successful connect and 150 for the headers, while the 300 milliseconds of the failed attempt are never calculated. With the totals in place HubbleCache still receives 40, 80 and 150, and getPhaseCost returns dnsMs 40, connectMs 380, connectAttempts 2 and headerMs 150.

The empty lookup is the second case worth following. If onDnsStart stamps 1000 and onDnsEnd gets an empty list at 1500, the present code goes straight to onDnsFail and the half second is lost. To include it, I compute nowTime and duration before the check on the list and add the duration to dnsCost in both cases. The success branch still passes the same duration and nowTime to onDnsSuc and checkDnsTimeDelay, and the empty branch still makes the same onDnsFail call, so dnsMs becomes 500 and nothing else differs.

There is a limit I prefer to state openly. A phase that is cut off without reaching its end method adds nothing: if the header wait times out, onHeaderSuc does not run and headerMs keeps its earlier value. Closing open phases when the call fails would need a record of which phase is running, maintained in every start and end method. That is a larger change, so the KDoc of getPhaseCost says that only finished rounds are included, and a caller will not mistake a 0 for an instant phase.

The totals inherit the properties of the existing stamps. They use System.currentTimeMillis, so a clock adjustment during a phase distorts the total exactly as it distorts the duration already sent to HubbleCache. I do not switch to another clock here, because nowTime also goes to the detector as a point in time, and I want each total to be the sum of the same durations that are reported. The new fields are plain private vars like the stamps beside them, so they assume the same use by a single call at a time.

For the result I use a small nested data class, PhaseCost, instead of four public properties. A caller then gets one consistent set of values that does not change while it is being read or stored, even if the call goes on to another round. Nesting it in the binder keeps its short name out of the package. The constructor and the existing method signatures are untouched, so current callers need no adjustment.

A test should pin down that a failed attempt followed by a successful one gives two attempts and a connectMs covering both, that an empty address list still adds to dnsMs, and that a fresh binder returns zeros everywhere. It should also check that a PhaseCost taken between two connect attempts keeps its values after the second one ends. Since the times come from the system clock, those checks need short sleeps with lower bounds rather than exact numbers.

@@ -45,6 +45,15 @@
     private var connectStartTime = 0L
     private var callStartTime = 0L
     private var headerStartTime = 0L
+
+    /**
+     * Running totals behind [getPhaseCost]. A redirect or another route can run a phase more than
+     * once in one call, so each finished round is added and does not replace the one before.
+     */
+    private var dnsCost = 0L
+    private var connectCost = 0L
+    private var headerCost = 0L
+    private var connectAttempts = 0
 
     /**
      * Set only in onCallStart. onCallSuc reads it to decide whether to report the call's duration
@@ -66,11 +75,13 @@
     }
 
     fun onDnsEnd(inetAddressList: List<InetAddress>) {
+        val nowTime = System.currentTimeMillis()
+        val duration = nowTime - dnsStartTime
+        // The time is spent whether or not the lookup found an address.
+        dnsCost += duration
         // An empty address list counts as a DNS failure, which goes through HubbleCache's
         // throttled flush.
         if (inetAddressList.isNotEmpty()) {
-            val nowTime = System.currentTimeMillis()
-            val duration = nowTime - dnsStartTime
             HubbleCache.onDnsSuc(dnsKey, duration, logger)
             WeakNetDetectManager.getInstance(logger)?.checkDnsTimeDelay(duration, nowTime)
         } else {
@@ -171,6 +182,8 @@
     fun onConnectSuc() {
         val nowTime = System.currentTimeMillis()
         val duration = nowTime - connectStartTime
+        connectCost += duration
+        connectAttempts++
         HubbleCache.onConnectSuc(callKey, duration, logger)
         WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(duration, nowTime)
     }
@@ -179,6 +192,9 @@
         // Counted under callKey, which onConnectStart set. The cache applies its 30-second flush
         // throttle here.
         HubbleCache.onConnectFail(callKey, logger)
+        // HubbleCache takes no duration for a failed attempt, so it is only kept in the totals.
+        connectCost += System.currentTimeMillis() - connectStartTime
+        connectAttempts++
     }
 
     fun onHeaderStart() {
@@ -189,9 +205,33 @@
     fun onHeaderSuc() {
         val nowTime = System.currentTimeMillis()
         val duration = nowTime - headerStartTime
+        headerCost += duration
         HubbleCache.onHeaderSuc(callKey, duration, logger)
         // As with DNS and connect, the success duration also goes to the detector together with
         // its end time.
         WeakNetDetectManager.getInstance(logger)?.checkHeaderTimeDelay(duration, nowTime)
     }
+
+    /**
+     * Returns where this call has spent its time so far. Only finished rounds are included: a phase
+     * that is still running, or that was cut off before its end method ran, adds nothing.
+     * The result is a snapshot and does not change when later events arrive.
+     */
+    fun getPhaseCost(): PhaseCost {
+        return PhaseCost(dnsCost, connectCost, connectAttempts, headerCost)
+    }
+
+    /**
+     * Time one call spent in each phase, in milliseconds, summed over all finished rounds.
+     */
+    data class PhaseCost(
+        /** DNS lookups, including those that returned no address. */
+        val dnsMs: Long,
+        /** Connect attempts, both successful and failed. */
+        val connectMs: Long,
+        /** Number of attempts in [connectMs]; 0 if no connect attempt has finished. */
+        val connectAttempts: Int,
+        /** Time between onHeaderStart and onHeaderSuc. */
+        val headerMs: Long
+    )
 }
